The placement rules for the swampcobblestonemossy ore are harder to read than they need to be. The vein size, height limits and count are bare numbers buried in one very long chained declaration, and the header comment repeats them, so tuning one means hunting for it and correcting the prose too. The dimension and block checks go through flag variables that hide simple conditions, and the codec suppliers are wordier than needed. Make the tuning values easy to find and stated once, and make each rule read directly. World generation, registered names and public members must stay exactly as they are.

This class is mostly a statement of placement rules: how big a vein is, how high it sits, what count ends the chain, which dimension it accepts and which blocks it may replace. None of that is wrong today, but all of it takes more reading than it should. The need is one of legibility, so the constraint I work under is that nothing observable moves.

The worst spot is the CONFIGURED_FEATURE declaration. Its first line holds the field type, the call on FEATURE, the rule test instance, the block state and the number 20. Its second line packs in the range configuration with 85 and 129, then m_64152_, then m_64158_ with 25. A maintainer who wants to raise the upper height limit has to pick the right literal out of nested parentheses, with nothing beside it to say what it means.

The header comment makes this worse by repeating all four numbers in prose. Changing 129 in the chain leaves the comment claiming 129 until somebody remembers it, and nothing in the build would notice. I want each value written once, so the header should describe the kinds of values and point to the top of the class instead of quoting them.

Naming the numbers as VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT solves both problems. I keep them private, since they are only for this class and I don't want to widen what it exposes. They sit at the top of the class, each with a short comment tying it to the argument it feeds. The alternative is trailing comments beside the literals, but that leaves the long declaration crowded and the values scattered through it.

Static order matters here, because the comment on FEATURE warns that it must stay above CONFIGURED_FEATURE. The four names are static final ints initialized from literals, so they are compile-time constants and the compiler substitutes their values wherever they are used. Putting them ahead of FEATURE cannot disturb the initialization that comment protects, and FEATURE still comes before the chain that calls it.

The chain itself then gets one call per line. The order stays m_65815_, m_158248_, m_64152_, m_64158_, because each call works on the result of the one before and I have no reason to reorder them. With the new names the arguments are still 20, then 85 and 129 as the two anchors of the uniform height, then 25. The resulting configured feature is built from the same values through the same calls.

The dimension check in m_142674_ has the opposite trouble: too many steps for one question. It sets dimensionCriteria to false, turns it true if the key is Level.f_46428_, then returns false if it is still false. A single inequality with an early return says the same. When the level's key is Level.f_46428_, the present code ends with the flag true and goes on to the super call; in the new form the inequality is false and it goes on just the same. For any other key, the flag stays false and the method returns false, and the new condition returns false straight away. I keep the identity comparison, since the existing comment describes it and swapping in equals would be a separate decision.

The block check in m_7715_ follows the same pattern with blockCriteria, and there I return the condition itself. A state whose block is Blocks.f_50069_ gives true in both forms, after the first comparison alone. A state whose block is Blocks.f_50440_ gives true through the second. Any other block fails both comparisons and gives false. The comment about identity and the unused Random stays accurate, so I leave its wording alone and it sits directly above the return it explains.

The two suppliers in the nested class are block lambdas that each do nothing but return a field. Expression lambdas carry the same meaning in less space. I thought about replacing the codec supplier with the instance passed directly to Codec.unit, but that would change which form of the method is called for no gain, so I keep a supplier. INSTANCE still precedes codec and codec still precedes CUSTOM_MATCH, and the id duneons:swampcobblestonemossy_match stays character for character, which matters because it may be referred to by serialized data.

For callers, the mod's feature registry uses FEATURE as a map key and passes GENERATE_BIOMES and CONFIGURED_FEATURE into a registration for the underground ores step. Those fields keep their names, types and visibility, so that code compiles and receives what it receives now. I leave the biome set out of this entirely, because its two ids are already short and commented.

A test would have to pin equivalence rather than new behaviour. The useful cases are the rule test answering true for each of the two accepted blocks and false for a third, placement returning false when the level's key is not Level.f_46428_, and the configuration carrying a size of 20. These probably need the game's registries bootstrapped, so whether the project can run them cheaply still has to be checked. Failing that, a compile and a look at a freshly generated world are a reasonable check for a change of this kind.

@@ -1,9 +1,9 @@
 /*
- * Places veins of the mod's SWAMPCOBBLESTONEMOSSY block state during world generation. It uses a
- * size of 20, a height range between the anchors of 85 and 129, and a final chained count argument
- * of 25. Placement is gated on the dimension key Level.f_46428_, then handed to OreFeature. The
- * nested rule test lets veins replace only Blocks.f_50069_ or Blocks.f_50440_. The test's type is
- * registered under duneons:swampcobblestonemossy_match when the nested class first initializes.
+ * Places veins of the mod's SWAMPCOBBLESTONEMOSSY block state during world generation. The vein
+ * size, the two height anchors and the final chained count argument are named constants at the top
+ * of the class. Placement is gated on the dimension key Level.f_46428_, then handed to OreFeature.
+ * The nested rule test lets veins replace only Blocks.f_50069_ or Blocks.f_50440_. The test's type
+ * is registered under duneons:swampcobblestonemossy_match when the nested class first initializes.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -32,6 +32,19 @@
 
 public class SwampcobblestonemossyFeature extends OreFeature {
 	/**
+	 * Size argument of the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 20;
+	/**
+	 * Lower and upper anchors of the uniform height range.
+	 */
+	private static final int MIN_HEIGHT = 85;
+	private static final int MAX_HEIGHT = 129;
+	/**
+	 * Count argument that ends the CONFIGURED_FEATURE chain.
+	 */
+	private static final int VEIN_COUNT = 25;
+	/**
 	 * Keep this above CONFIGURED_FEATURE. Its initializer calls methods on FEATURE, and static
 	 * fields initialize top to bottom.
 	 */
@@ -40,8 +53,15 @@
 	 * Referencing SwampcobblestonemossyFeatureRuleTest.INSTANCE forces the nested class to
 	 * initialize and register its type before this chain runs.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SwampcobblestonemossyFeatureRuleTest.INSTANCE, DuneonsModBlocks.SWAMPCOBBLESTONEMOSSY.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(85), VerticalAnchor.m_158922_(129)))).m_64152_().m_64158_(25);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
+			.m_65815_(new OreConfiguration(
+					SwampcobblestonemossyFeatureRuleTest.INSTANCE,
+					DuneonsModBlocks.SWAMPCOBBLESTONEMOSSY.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_()
+			.m_64158_(VEIN_COUNT);
 	/**
 	 * One id is in the duneons namespace and the other defaults to minecraft. Set.of throws on
 	 * duplicates at class load.
@@ -56,13 +76,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The key is compared by identity. Outside Level.f_46428_, this returns false and nothing
 		// is placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// OreFeature performs the placement and returns its success flag.
 		return super.m_142674_(context);
@@ -73,25 +89,21 @@
 		/**
 		 * A unit codec carries no data, so every decoded rule is the shared INSTANCE.
 		 */
-		static final Codec<SwampcobblestonemossyFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<SwampcobblestonemossyFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * Registered once, through Registry.m_122965_ in Registry.f_122861_, with the unit codec
-		 * as its supplier.
+		 * Registered once, through Registry.m_122965_ in Registry.f_122861_, with a supplier of
+		 * the unit codec.
 		 */
-		static final RuleTestType<SwampcobblestonemossyFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:swampcobblestonemossy_match"), () -> {
-			return codec;
-		});
+		static final RuleTestType<SwampcobblestonemossyFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
+				Registry.f_122861_,
+				new ResourceLocation("duneons:swampcobblestonemossy_match"),
+				() -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Matches by block identity against the two listed vanilla blocks. Other states return
 			// false, and the Random is unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_ || blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_ || blockAt.m_60734_() == Blocks.f_50440_;
 		}
 
 		@Override
